When loading the next page fails, the list footer has nothing useful to show. The adapter only knows "loading more", "no more data" and hidden. Screens must either hide the footer or wrongly claim there is no more data, and the user gets no visible way to try again. The adapter should offer a third footer state under existing items that says the load failed and invites a tap. Tapping it should put the footer back into "loading" and hand control to a retry action the screen supplies. An empty list keeps showing no footer, as today.

The adapter wraps the page list in `mList` and keeps a single `mFooter` int with three values: `FOOTER_HIDDEN`, `FOOTER_LOAD_MORE` and `FOOTER_NO_MORE`. `hasFooter` decides whether `getItemCount` adds one extra row. That is true while loading more, or while showing no more data with a non-empty list. The footer row is a plain centred `TextView` built in `onCreateViewHolder`. Its text is picked in `onBindViewHolder` with a single ternary between "正在加载…" and "没有更多数据了".

The gap is the failure path of a next-page load. The list screens call `showLoadMoreView`, then either `showNoMoreDataView` or `hideFooterView` when the result comes back. If the request errors, neither fits. "No more data" is a false statement. Hiding the footer leaves the user with no sign that anything went wrong and no obvious way to retry. The footer is also never clickable, so a screen cannot even turn it into a retry button from outside without reaching into the view holder. That holder is built privately here.

I want a fourth state, "load failed", with a retry action the screen provides. The natural entry point is a public method next to `showLoadMoreView` and `showNoMoreDataView`. It takes a `View.OnClickListener` for the retry, plus a matching query method in the style of `isShowingLoadMoreView`. I use `View.OnClickListener` rather than a new callback interface. It is already the platform's type for "something was tapped", it needs no new type, and it gives the retry the clicked view. This needs a new import of `android.view.View`.

Where the click is wired matters. I could call `setOnClickListener` in `onBindViewHolder` with the stored listener. But `setFooter` only notifies on a real state change. A second failure while the footer is already in the failed state would keep the old listener on the bound view. So I attach one listener to the footer view once, in `onCreateViewHolder`. That listener reads `mFooter` and `mRetryListener` at click time, so a replaced retry listener takes effect even when no rebind happens. The "notifies only on a real change" comment on `setFooter` stays true.

On a tap in the failed state, the handler first saves the retry listener. It then switches the footer to loading via `showLoadMoreView` and finally calls the saved listener. Switching first gives immediate feedback. It also makes a quick double tap harmless, because the second tap finds the footer no longer failed and does nothing. The listener has to be saved before the switch because `setFooter` drops the stored listener whenever the state leaves "failed". That drop keeps the adapter from holding on to a screen callback it will never call again.

Clickability follows the state. `setOnClickListener` marks the view clickable, so `onBindViewHolder` sets `setClickable(true)` only for the failed state and `false` otherwise. The "loading" and "no more" rows then keep behaving as plain text with no press feedback. The bind already reads the state at bind time. The existing `notifyDataSetChanged` in `setFooter` is still what refreshes both the text and the clickability.

For the text I keep the file's style of inline Chinese literals and add "加载失败，点击重试" for the failed state. The existing ternary for loading and no-more stays as it is in the else branch, so those two texts do not change.

The empty-list case needs a decision. Today `hasFooter` hides the no-more row for an empty list. Two list screens decide whether the list is empty with `getItemCount() == 0`, or a count of 1 while `isShowingLoadMoreView` is true. If a failed footer counted under an empty list, those checks would see a count of 1 that is not loading and treat the screen as having content. A first-page failure is the screen's own error view to show anyway. So the failed footer follows the no-more rule: `hasFooter` becomes true for `FOOTER_LOAD_MORE`, or for `FOOTER_NO_MORE` or `FOOTER_LOAD_FAILED` with a non-empty `mList`. The file header comment and the class javadoc describe the footer as two visible states, and the comment inside `hasFooter` covers only the no-more row. They need to mention the new one so they stay true.

A worked example with three items. Today, after a failed page-two request, the screen can call `hideFooterView`: `getItemCount` returns 3 and there is no row at position 3. With the new state, `showLoadFailedView(retry)` makes `getItemCount` return 4. `getItemViewType(3)` is `TYPE_FOOTER` and the bound text is the failure message. Tapping it changes `mFooter` to loading, notifies, and calls `retry`. The count stays 4 and the row now reads "正在加载…". With an empty list, `showLoadFailedView(retry)` leaves `getItemCount` at 0, exactly as `showNoMoreDataView` does today.

Other callers do not change. `showLoadMoreView`, `showNoMoreDataView`, `hideFooterView` and `isShowingLoadMoreView` keep their signatures and results. `TYPE_FOOTER` and the abstract methods stay as they are, so the test's item adapter subclass still compiles. The one observable difference for existing code is that the footer view now carries a click listener. Outside the failed state it is marked non-clickable and its handler does nothing, so taps on "loading" or "no more" rows still have no effect.

Passing a null retry listener is allowed. The footer still shows the failure text, and a tap does nothing because the handler checks for a listener. That seems better than throwing, since the state itself is still informative.

A test should cover several cases. The count should be 4 with three items and a failed footer, and 0 with an empty list. The bound text and clickability should match each state. A click in the failed state should switch `isShowingLoadMoreView` to true and invoke the retry listener exactly once. A second click after that should not invoke it again. Replacing the listener with a second `showLoadFailedView` call, without a state change, should make the tap call the new listener.

@@ -1,14 +1,16 @@
 /*
  * Pages of items live in mList, refilled by setList and extended by addList, and a footer state
  * decides whether one extra row follows them. getItemCount adds that row only while loading more,
- * or while showing no more data and the list has items. getItemViewType gives the footer its own
- * type at index mList.size(). The create and bind methods build or fill a plain TextView for it
- * and hand every other position to the subclass.
+ * or while showing no more data or a failed load and the list has items. getItemViewType gives the
+ * footer its own type at index mList.size(). The create and bind methods build or fill a plain
+ * TextView for it, which is tappable only after a failed load, and hand every other position to
+ * the subclass.
  */
 package com.lorrivex.sunflower.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 
 /**
  * RecyclerView adapter for a list of items wrapped with one footer row: "loading more",
- * "no more data" (only under items) or hidden. A shown footer counts in getItemCount.
- * Subclasses create and bind the item rows.
+ * "no more data" (only under items), "load failed, tap to retry" (only under items) or hidden.
+ * A shown footer counts in getItemCount. Subclasses create and bind the item rows.
  */
 public abstract class BaseWrapperRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +33,12 @@
     private static final int FOOTER_HIDDEN = 0;
     private static final int FOOTER_LOAD_MORE = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_LOAD_FAILED = 3;
 
     protected final List<T> mList = new ArrayList<>();
     private int mFooter = FOOTER_HIDDEN;
+    /** Called when the failed footer is tapped; kept only while the footer shows a failed load. */
+    private View.OnClickListener mRetryListener;
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -81,10 +86,27 @@
     }
 
     /**
+     * Shows a "load failed, tap to retry" footer under the items. A tap switches the footer back
+     * to loading and then calls retryListener. Calling this again with the same state only
+     * replaces the listener.
+     */
+    public void showLoadFailedView(View.OnClickListener retryListener) {
+        mRetryListener = retryListener;
+        setFooter(FOOTER_LOAD_FAILED);
+    }
+
+    public boolean isShowingLoadFailedView() {
+        return mFooter == FOOTER_LOAD_FAILED;
+    }
+
+    /**
      * Notifies only on a real change, so repeated calls with the same state do not redraw the
      * list.
      */
     private void setFooter(int footer) {
+        if (footer != FOOTER_LOAD_FAILED) {
+            mRetryListener = null;
+        }
         if (mFooter != footer) {
             mFooter = footer;
             notifyDataSetChanged();
@@ -92,9 +114,10 @@
     }
 
     private boolean hasFooter() {
-        // The no-more row is left out for an empty list, so an empty result shows no footer at
-        // all.
-        return mFooter == FOOTER_LOAD_MORE || (mFooter == FOOTER_NO_MORE && !mList.isEmpty());
+        // The no-more and load-failed rows are left out for an empty list, so an empty result
+        // shows no footer at all.
+        return mFooter == FOOTER_LOAD_MORE
+                || ((mFooter == FOOTER_NO_MORE || mFooter == FOOTER_LOAD_FAILED) && !mList.isEmpty());
     }
 
     @Override
@@ -122,16 +145,35 @@
         footer.setPadding(padding, padding, padding, padding);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The state and listener are read at tap time, so a listener replaced without a state
+        // change still applies. Switching to loading first makes a second quick tap do nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooter == FOOTER_LOAD_FAILED && mRetryListener != null) {
+                    View.OnClickListener retry = mRetryListener;
+                    showLoadMoreView();
+                    retry.onClick(v);
+                }
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer text comes from the state at bind time, so the notifyDataSetChanged in
-        // setFooter is what refreshes it.
+        // The footer text and clickability come from the state at bind time, so the
+        // notifyDataSetChanged in setFooter is what refreshes them.
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(mFooter == FOOTER_LOAD_MORE ? "正在加载…" : "没有更多数据了");
+            TextView footer = (TextView) holder.itemView;
+            if (mFooter == FOOTER_LOAD_FAILED) {
+                footer.setText("加载失败，点击重试");
+                footer.setClickable(true);
+            } else {
+                footer.setText(mFooter == FOOTER_LOAD_MORE ? "正在加载…" : "没有更多数据了");
+                footer.setClickable(false);
+            }
         } else {
             onBindItemViewHolder(holder, mList.get(position), position);
         }
